The buyer comment list shows stars on each row, but a screen that wants one overall score for the same comments has nowhere to get it. It would have to parse the grades itself and repeat the rule that a blank grade counts as one star. Let the comment adapter report the average stars of its comments, consistent with what the rows show, and zero when there are no comments.

Today the conversion from a comment's grade to a number of stars lives only inside getView. It reads getEvaluateGrade, treats a blank string as one star, parses anything else with Float.parseFloat and hands the result straight to the rating bar. The number is never available outside the drawing of a single row, so nothing can summarise the list without copying that conversion. The blank rule is the part most easily missed in a copy, and a header that missed it would disagree with the rows below it.

BuyerCommentCallback builds the adapter from the activity's comments and stores it in the activity's commentAdapter field, so the adapter is an object the screen already holds. It also owns the blank rule, which makes it the natural place for the average. I could write a second conversion next to the new method, but then the two could drift apart. I prefer to move the conversion into one private method, getStars, and have both getView and the average call it. The row code then shrinks to a single setRating call with the same value as before.

The real decision is what a blank grade means for the average. Leaving such comments out is tempting, since the buyer gave no number, but the row visibly shows one star for them, and a score that ignored a visible star would look wrong. So they count as one. Take grades of "5", "4.5" and a blank string. The present lines set the three rows to 5, 4.5 and 1, and so do the new ones. The average is 10.5 divided by 3, which is 3.5; skipping the blank would give 4.75, which does not match the stars on screen.

An empty list needs its own answer, because dividing a zero float total by a zero count gives NaN, which is useless to a rating bar or a label. Returning 0 early avoids that, and it cannot be confused with a list of blank grades, which averages 1. A grade that is not a number, such as "abc", throws NumberFormatException from getView now and still does. The average throws it too, though it meets the bad value as soon as it is asked for instead of when that row is drawn. I leave that alone, since quietly choosing a value for bad grades would change what rows do. The average is worked out on each call, so it follows the list as it stands; the cost is one pass over the comments, and a screen probably asks only once after loading.

A test should pin the mixed case above at 3.5, a single blank grade at 1, and an empty list at exactly 0. It should also check that a row with "4.5" still passes 4.5 to the rating bar and a row with a blank grade passes 1, so the shared method cannot alter the rows unnoticed.

@@ -51,6 +51,29 @@
 		return 0;
 	}
 
+	/** Average stars over all comments, counted as the rows show them; 0 when there are none. */
+	public float getAverageRating() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getStars(getComment(i));
+		}
+		return total / count;
+	}
+
+	private float getStars(BuyerComment comment) {
+		String rating = comment.getEvaluateGrade();
+		// A blank grade counts as one star; otherwise the grade string is parsed, so "4.5" gives
+		// 4.5 stars.
+		if (StringUtils.isBlank(rating)) {
+			return 1;
+		}
+		return Float.parseFloat(rating);
+	}
+
 	@Override
 	public Object getItem(int location) {
 		return getComment(location);
@@ -96,16 +119,7 @@
 		} else {
 			holder.descriptionView.setText(desc);
 		}
-		String rating = comment.getEvaluateGrade();
-		// A blank grade shows one star; otherwise the grade string is parsed, so "4.5" gives 4.5
-		// stars.
-		float flatvalue = 0;
-		if (StringUtils.isBlank(rating)) {
-			flatvalue = 1;
-		} else {
-			flatvalue = Float.parseFloat(rating);
-		}
-		holder.ratingBar.setRating(flatvalue);
+		holder.ratingBar.setRating(getStars(comment));
 		
 		return convertView;
 	}
